The change-bit handling in ComposeSessionContent.invoke is hard to check by eye. Each argument's bits are spread over separate literals, the first argument is handled in a different shape from the other two, nothing explains what bits 8 and 64 do, and the composer is cast again at nearly every use. Make each argument's handling read the same way, with its bits tied together and explained. Results and composer calls must stay exactly as they are.

The present code works out dirty from changed in three steps, one per argument. Each argument owns a pair of bits, 6, 48 or 384, and when that pair is zero the composer is asked and one of the two bits is recorded. The logic is sound, but the link between a pair and its recorded bits lives only in literals and a comment. Nothing connects 48 to 32 and 16 except that comment and the reader's arithmetic, so a slip in one of those numbers would compile and look plausible.

The shape makes this worse. The session step assigns dirty in both branches of an if/else, while the selection and insertSeparators steps use a plain or-assignment. They do the same job, because starting from changed and or-ing bits in equals what the first branch does. On top of that, composer is already declared as androidx.compose.runtime.Composer and is still cast to that type in every check, then copied through one more cast into composerImpl. The casts bury the one real difference between the steps: bits 8 and 64 choose h over f for session and selection, while insertSeparators always uses h.

I want one named group per argument, with the recorded bit derived from the group. The true bit is always the highest bit of the pair and the false bit the lowest, so Integer.highestOneBit and Integer.lowestOneBit give 4 and 2 for 6, 32 and 16 for 48, and 256 and 128 for 384. The six result literals then have no separate existence. Starting dirty at changed lets all three steps share one form, and using composer directly makes the second variable unnecessary.

The obvious further step is a single helper that takes the argument and a shift and does the whole check. I decide against it. The third argument has no f branch, so a uniform helper would either begin testing bit 512 and change which method is called, or need a flag just for that exception. It would also pass every argument as a plain Object, which is probably harmless but rests on how f and h are declared. Keeping the calls in invoke leaves the argument types and the choice of method as they are. The helper must not hide the condition either: a composer check probably has side effects on the composer, so it may only run when its group is zero.

Three inputs show the results holding. With changed 0 and checks giving true, false and true, the present lines build 4, then 20, then 276, and the new ones or 4, 16 and 256 into 0 and also reach 276. With changed 72 every group is zero, and bits 8 and 64 are set, so h is used for all three arguments; if every check is false, both forms give 218. With changed 1170 no group is zero, no check runs, dirty stays 1170 and shouldCompose is false either way.

The 1171 and 1170 test stays as it is, along with the comment that explains it, and so does the 1022 mask. ComposableLambdas only takes INSTANCE, which keeps its name and type. A test should use a recording composer and pin down which of f and h is called for changed values 0, 8, 64 and 1170, plus the last argument handed to showActionMode for mixed check results.

@@ -18,6 +18,16 @@
 public final class ComposeSessionContent implements Function5 {
     public static final ComposeSessionContent INSTANCE = new ComposeSessionContent();
 
+    // Each argument owns a group of two neighbouring change bits.
+    private static final int SESSION_GROUP = 6;
+    private static final int SELECTION_GROUP = 48;
+    private static final int INSERT_SEPARATORS_GROUP = 384;
+
+    // A composer check that gives true records the high bit of the group, false the low bit.
+    private static int checkBit(int group, boolean checked) {
+        return checked ? Integer.highestOneBit(group) : Integer.lowestOneBit(group);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         CloseableHandle session = (CloseableHandle) obj;
@@ -25,29 +35,28 @@
         ActionCallback insertSeparators = (ActionCallback) obj3;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj4;
         int changed = ((Number) obj5).intValue();
-        int dirty;
-        // Each argument has a bit group (6, 48, 384). A zero group is filled from a composer
-        // check: true records 4, 32 or 256, and false records 2, 16 or 128.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? ((androidx.compose.runtime.Composer) composer).f(session) : ((androidx.compose.runtime.Composer) composer).h(session)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Only a zero group is filled from a composer check; otherwise the check must not run.
+        // Bits 8 and 64 choose h over f for session and selection. insertSeparators always uses h.
+        if ((changed & SESSION_GROUP) == 0) {
+            boolean checked = (changed & 8) == 0 ? composer.f(session) : composer.h(session);
+            dirty |= checkBit(SESSION_GROUP, checked);
         }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? ((androidx.compose.runtime.Composer) composer).f(selection) : ((androidx.compose.runtime.Composer) composer).h(selection)) ? 32 : 16;
+        if ((changed & SELECTION_GROUP) == 0) {
+            boolean checked = (changed & 64) == 0 ? composer.f(selection) : composer.h(selection);
+            dirty |= checkBit(SELECTION_GROUP, checked);
         }
-        if ((changed & 384) == 0) {
-            dirty |= ((androidx.compose.runtime.Composer) composer).h(insertSeparators) ? 256 : 128;
+        if ((changed & INSERT_SEPARATORS_GROUP) == 0) {
+            dirty |= checkBit(INSERT_SEPARATORS_GROUP, composer.h(insertSeparators));
         }
         // With changed 0 and all checks false, dirty is 146, and 146 & 1171 is not 1170, so
         // shouldCompose is true. It can be false only when changed carries bit 1024.
         boolean shouldCompose = (dirty & 1171) != 1170;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        if (composerImpl.S(dirty & 1, shouldCompose)) {
+        if (composer.S(dirty & 1, shouldCompose)) {
             // dirty & 1022 keeps bits 1 to 9 and drops bit 0 before the call.
-            TextActionComposables.showActionMode(session, selection, insertSeparators, composerImpl, dirty & 1022);
+            TextActionComposables.showActionMode(session, selection, insertSeparators, composer, dirty & 1022);
         } else {
-            composerImpl.V();
+            composer.V();
         }
         return Unit.INSTANCE;
     }
